The left axis of the grouped outage and alarm chart does not suit the counts it measures. It always shows eight labels spread evenly over whatever range the data gives, so grid lines fall between whole numbers and their labels are fractions or unevenly rounded numbers. The scale should climb from zero in equal, round, whole steps, with no more than eight labels, and its top line should be labelled. Some room must stay above the tallest bar. The figures printed for the bars should also be whole numbers, so a reader can check a bar against the scale without being misled.

Both series on this chart are lists of Integer, the outage values and the alarm values, so everything on the vertical scale is a count. The left axis is not set up with that in mind. It starts at zero, asks for a granularity of 2 and then calls setLabelCount with 8 and true. The second argument is the cause of the trouble: it forces exactly eight labels, whatever range the data produces.

With a forced count, the library divides the axis range into seven equal parts and puts a label on each boundary. The range comes from the data, because no maximum is set on this axis, and by default the library adds about a tenth of the range on top. Nothing makes a seventh of that range a whole number. The granularity of 2 looks like a safeguard, but in forced mode the library replaces the interval after granularity has been considered, so it does not help.

Take a highest count of 10. The axis runs to 11 and each step is 11 divided by 7, about 1.57. The library prints no decimals once the step is 1 or more, so the labels come out as 0, 2, 3, 5, 6, 8, 9 and 11. The lines are evenly spaced but their numbers are not: one gap claims to be 2 and the next claims to be 1. A bar of exactly 5 ends a little above the line labelled 5, which really stands at about 4.71.

Small counts fail in a different way. With a highest count of 3 the axis ends at 3.3 and the step is about 0.47, so the labels carry one decimal and read 0.0, 0.5, 0.9, 1.4 and so on. Those positions mean nothing when the quantity is a number of outages. Only ranges that happen to divide by seven look right.

The smallest remedy would be to pass false for the forced flag and set the granularity to 1. That probably gives whole labels, but the label count becomes a hint and the axis still ends wherever the data plus the default space puts it, so the top of the plot need not fall on a labelled line. I want the top edge to be part of the scale, which means choosing the maximum and the step together. Once I do that, forcing the label count is the right tool, because the range is then an exact multiple of the step.

So I size the axis from the highest count. I first add headroom of a tenth, rounded up, which keeps roughly the space the library leaves today. Then I look for the smallest step among 1, 2, 5, 10, 20, 50 and onward that covers the needed height in at most seven steps. Seven steps and the zero make eight labels, so today's number becomes the upper limit. The axis maximum is the step times the number of steps, and the label count is the number of steps plus one.

For the highest count of 10, the needed height is 11. A step of 1 reaches only 7, and a step of 2 reaches 14, so 2 is chosen. Six steps cover 11, the axis ends at 12, and the seven labels read 0, 2, 4, 6, 8, 10 and 12. For the highest count of 3, the needed height is 4, the step is 1 and the labels are 0 to 4. A highest count of 40 needs 44, which takes five steps of 10 and ends the axis at 50.

The case where every value is zero, or where the lists are empty, needs a decision. A maximum equal to the minimum would give a range of zero, which is no basis for a scale. I treat the highest count as at least 1 for sizing only. The needed height is then 2 and the axis shows 0, 1 and 2, which is a calm, readable scale for a quiet day.

Which values count towards the maximum also matters. The loop that fills the two arrays runs over the outage list, and the comment above it says that extra alarm values are dropped. If I took the maximum of the whole alarm list, a large value that is never drawn could squash the visible bars. Taking the maximum inside that same loop keeps the scale tied to what is plotted. It also leaves the present failures as they are: an alarm list that is too short or a null element still throws at the copy.

This means the axis cannot be finished where it is styled now, since the highest count is only known after the copy. I would rather not split the left axis into a styling half and a scaling half, so its whole setup moves into a helper that is called straight after the loop. The text colour, text size, line colour, grid lines, label position and zero minimum all keep their values. The granularity call goes, because it has no effect with forced labels and would suggest a rule that the step already provides.

An explicit maximum stays on the axis object until it is replaced. If the same chart is drawn again with higher values, a stale maximum would cut the bars off. The helper therefore has to set it on every draw, and since it runs in the same method that builds the data, it does. I note this in its comment, because someone might later be tempted to move it into one-time styling.

The figures at the bars are the other half of the problem. No formatter is set on the BarData where it is created, so the library probably picks the decimals from the spread of the data and can print a count with a trailing zero decimal. I add one small formatter that serves both the axis and the bar values, with no decimals and the grouped thousands that the library's own axis labels use. Having one object for both ensures that a count is written the same way in both places. The library has separate interfaces for axis labels and for values, so the class implements both.

The step arithmetic uses long. A count near the top of the int range plus its headroom would overflow an int, and a wrong sign there would choose a nonsensical step. With long the search always ends, since the step grows tenfold on each round. The axis itself takes float, which is exact for any count this chart is likely to show.

Tests should pin down the edges of the step choice. A highest count of 6 needs 7 and should keep a step of 1 with eight labels, while 7 needs 8 and should move to a step of 2 and an axis ending at 8. I would also check all zeros, an alarm list with a large surplus value that must not change the scale, and two draws on one chart with the second much higher. A formatted value of 12 should read 12 both on the axis and at the bar. How the room above the tallest bar looks still has to be checked on a device.

@@ -3,7 +3,9 @@
  * circle label. A caller creates the object, then calls the GroupBarChart method, which stores its
  * arguments and runs openMpBarChart to style the axes and legend, build two bar sets and group
  * them. MyAxisValueEventFormatter maps each group's centred x position back to its label, so
- * groupBars, the axis range and the formatter's offset of 1 must stay in step.
+ * groupBars, the axis range and the formatter's offset of 1 must stay in step. Both values are
+ * counts, so the left axis is sized from the highest plotted count: it climbs in equal whole steps
+ * and ends on a labelled line, and the figures at the bars use the same whole-number format.
  */
 package com.talmelix.mobile.wfm.reports.charts;
 
@@ -21,14 +23,29 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.talmelix.mobile.wfm.chart.BarChartConfiguration;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBarChart {
+    // The left axis carries at most eight labels, zero included, so at most seven steps.
+    private static final int MAX_COUNT_STEPS = 7;
+
+    // Step sizes tried within each power of ten: 1, 2, 5, 10, 20, 50, 100 and so on.
+    private static final int[] STEP_MULTIPLES = {1, 2, 5};
+
+    // A tenth of the highest count, rounded up, is kept free above the tallest bar.
+    private static final int HEADROOM_DIVISOR = 10;
+
+    // Shared by the left axis and the bars, so that both print a count the same way.
+    private final CountFormatter mCountFormatter = new CountFormatter();
+
     Context mContext;
 
     String mIdentifier;
@@ -93,15 +110,7 @@
 
         xAxis.setValueFormatter(new MyAxisValueEventFormatter(CircleList));
 
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setTextSize(12f);
-        leftAxis.setAxisLineColor(Color.BLACK);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGranularity(2f);
-        leftAxis.setLabelCount(8, true);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setAxisMinimum(0f);
+        // The left axis is set up further down by setUpCountAxis, once the highest count is known.
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
@@ -118,11 +127,17 @@
         float str1[] = new float[mOutageValue.size()];
         float str2[] = new float[mAlarmValue.size()];
 
+        // Taken from the plotted values only, so a dropped alarm value cannot stretch the scale.
+        int highestCount = 0;
+
         for (int st = 0; st < mOutageValue.size(); st++) {
 
             str1[st] = mOutageValue.get(st);
             str2[st] = mAlarmValue.get(st);
-        }
+            highestCount = Math.max(highestCount, Math.max(mOutageValue.get(st), mAlarmValue.get(st)));
+        }
+
+        setUpCountAxis(highestCount);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
@@ -150,6 +165,7 @@
 
         BarData data = new BarData(dataSets);
         data.setBarWidth(0.30f); // set custom bar width
+        data.setValueFormatter(mCountFormatter); // print the counts without decimals
         // Places the right edge at the end of the last group; with 5 circles the maximum is 6.
         xAxis.setAxisMaximum(1f + CircleList.length);
         xAxis.setLabelCount(7);
@@ -170,6 +186,80 @@
         mChart.invalidate();
     }
 
+    /**
+     * Styles the left axis and sizes it for the highest plotted count. The axis runs from zero
+     * over a whole number of equal steps, so every grid line stands on a whole count and the top
+     * line has a label. The maximum stays on the chart once set, so this must run on every draw.
+     */
+    private void setUpCountAxis(int highestCount)
+    {
+        long neededCount = countWithHeadroom(highestCount);
+        long step = countStep(neededCount);
+        int stepCount = (int) ((neededCount + step - 1) / step);
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setTextColor(Color.BLACK);
+        leftAxis.setTextSize(12f);
+        leftAxis.setAxisLineColor(Color.BLACK);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        leftAxis.setValueFormatter(mCountFormatter);
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(step * stepCount);
+        // One label per step plus the zero. Forcing the number makes the chart divide the range
+        // into exactly these steps.
+        leftAxis.setLabelCount(stepCount + 1, true);
+    }
+
+    /**
+     * Returns the height the axis has to cover: 11 for a highest count of 10. A chart with nothing
+     * but zeros is sized as if its highest count were 1, so that the axis still has a range.
+     */
+    private long countWithHeadroom(int highestCount)
+    {
+        long count = Math.max(highestCount, 1);
+        return count + (count + HEADROOM_DIVISOR - 1) / HEADROOM_DIVISOR;
+    }
+
+    /**
+     * Returns the smallest round step that covers the needed count in at most MAX_COUNT_STEPS
+     * steps: 1 for a needed count of 7, 2 for 8 and 10 for 44.
+     */
+    private long countStep(long neededCount)
+    {
+        long powerOfTen = 1;
+        while (true)
+        {
+            for (int multiple : STEP_MULTIPLES)
+            {
+                long step = multiple * powerOfTen;
+                if (neededCount <= step * MAX_COUNT_STEPS)
+                {
+                    return step;
+                }
+            }
+            powerOfTen *= 10;
+        }
+    }
+
+    /* Formatter class for counts, on the left axis and at the bars */
+    private static class CountFormatter implements IAxisValueFormatter, IValueFormatter
+    {
+        private final DecimalFormat mFormat = new DecimalFormat("###,###,###,##0");
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis)
+        {
+            return mFormat.format(value);
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler)
+        {
+            return mFormat.format(value);
+        }
+    }
+
     private class LabelFormatter implements IAxisValueFormatter
     {
         BarLineChartBase<?> chart;
